The interstitial tests only pin down the case where every id is empty and the load fails. Two neighbouring cases are untested. In the first, an empty id comes before a working one. In the second, the interstitial is shown again once its ids are back after a failed load. Either could break without any test noticing, for example if the empty id ended the search or if the failure stayed held. The test that swaps Global's static id list also restores it by hand. New tests should cover both cases and restore the shared list safely.

Today `aKindWithNoIdFails` swaps `Global.AD_INTER_ID` for a list holding one empty string and restores the old list in a `finally`. It calls `JSBridge.showInter()`, idles and expects `window.onShowInter(0)` as the only script. Its comment reads "With only an empty id the load fails". The word "only" suggests the loader walks the id list and fails once it runs out. That means an empty id followed by a real one probably leads to a show, but no test checks it.

There is also a second gap. After a FAIL, the interstitial may or may not keep a dead failed ad around. If the ids are valid again, the next `showInter()` should load anew and send SHOW. Nothing checks that the failure does not stick.

Each new test would need the same save, replace and restore of the static list, so I move that pattern into one private helper. It takes the list of ids and a `Runnable` body, installs a copy, runs the body and restores the old list in `finally`. I name it `withInterIds`. The restore must hold even when an assertion inside the body throws. Otherwise a failing test would leave a broken id list for every later test that shows an interstitial. The existing try and finally gives that guarantee, and the helper keeps it in one place. `aKindWithNoIdFails` then passes `Arrays.asList("")` and keeps the same assertion, so that check loses nothing. The comment about shared static lists moves into the helper's javadoc, where it still holds.

I considered a JUnit `@After` that restores every id list. That would need the names of the other kinds' fields in `Global`, and this file only ever touches `AD_INTER_ID`. A scoped helper keeps each test's change visible where it happens and depends on nothing new. Lambdas are fine here, since JUnit 4 and Robolectric already run on a Java 8 level toolchain.

The fallback test builds its list from a copy of the current `Global.AD_INTER_ID`, with `""` inserted at index 0. It calls `showInter()` and then `closeShownAd()`, which idles, takes the latest dialog and asserts that it shows before it clicks close. The expected scripts are `window.onShowInter(1)` then `window.onShowInter(2)`, with no `(0)`. If the empty id ended the search, the dialog would not show and `shownAd` would fail. If a per-id failure leaked to the script, the list would start with `window.onShowInter(0)`. The test pins down both.

The retry test runs a first `showInter()` and `idle()` inside the helper with `[""]`, which gives `window.onShowInter(0)` as today. Once the helper returns, the real ids are back. A second `showInter()` followed by `closeShownAd()` should then give SHOW and CLOSE. The full expected list is `(0)`, `(1)`, `(2)`. If the failed ad were kept, the second call would probably send nothing or a second `(0)`, and `shownAd` would find no showing dialog.

Here is the whole picture with values. With ids `[""]` the scripts are `["window.onShowInter(0)"]`, now and after the change. With ids `["", <real ids>]` the new test expects `["window.onShowInter(1)", "window.onShowInter(2)"]`. For a fail followed by a retry with restored ids, it expects `["window.onShowInter(0)", "window.onShowInter(1)", "window.onShowInter(2)"]`.

Two edge cases matter. The helper copies the given list into a new `ArrayList`, so `Arrays.asList`'s fixed-size list never becomes the global one and the loader can still change it if it wants to. The fallback test copies `Global.AD_INTER_ID` before inserting, so the real list is never changed in place. Both behaviours rest on the loader's handling of ids, which I infer from the existing comment. If the loader does not skip an empty id, the new test fails loudly. That is the point of writing it. No check is dropped or loosened. The other tests and the callers in `JSBridge` stay as they are.

@@ -66,6 +66,20 @@
         idle();
     }
 
+    /**
+     * Runs body with the interstitial ids set to a copy of ids. Global's lists are static and shared
+     * by every test, so the old list is put back in finally, even when an assertion in body fails.
+     */
+    private static void withInterIds(List<String> ids, Runnable body) {
+        ArrayList<String> old = Global.AD_INTER_ID;
+        Global.AD_INTER_ID = new ArrayList<>(ids);
+        try {
+            body.run();
+        } finally {
+            Global.AD_INTER_ID = old;
+        }
+    }
+
     @Test
     public void bannerShowsHidesAndGoes() {
         int views = content().getChildCount();
@@ -110,6 +124,19 @@
     }
 
     @Test
+    public void interstitialShowsAfterAFailedLoad() {
+        withInterIds(Arrays.asList(""), () -> {
+            JSBridge.showInter();
+            idle();
+        });
+        // With its ids back, a fresh show loads again rather than keeping the failure.
+        JSBridge.showInter();
+        closeShownAd();
+        assertEquals(Arrays.asList("window.onShowInter(0)", "window.onShowInter(1)", "window.onShowInter(2)"),
+                scripts());
+    }
+
+    @Test
     public void interstitialVideoShowsAndCloses() {
         JSBridge.showInterVideo();
         closeShownAd();
@@ -136,18 +163,12 @@
 
     @Test
     public void aKindWithNoIdFails() {
-        // Global's lists are static and shared by every test, so the old list is put back in
-        // finally.
-        ArrayList<String> ids = Global.AD_INTER_ID;
-        Global.AD_INTER_ID = new ArrayList<>(Arrays.asList(""));
-        try {
+        withInterIds(Arrays.asList(""), () -> {
             // With only an empty id the load fails, and FAIL (0) is the single script.
             JSBridge.showInter();
             idle();
             assertEquals(Arrays.asList("window.onShowInter(0)"), scripts());
-        } finally {
-            Global.AD_INTER_ID = ids;
-        }
+        });
     }
 
     @Test
@@ -161,4 +182,16 @@
         // The click reloads, and each load gets a new ad id, so the two ids differ.
         assertNotEquals(ad.getString("adId"), new JSONObject(JSBridge.getNativeAdData()).getString("adId"));
     }
+
+    @Test
+    public void anEmptyIdIsSkippedForTheNext() {
+        List<String> ids = new ArrayList<>(Global.AD_INTER_ID);
+        ids.add(0, "");
+        withInterIds(ids, () -> {
+            // The empty id fails first, but a later id loads, so no FAIL (0) is sent.
+            JSBridge.showInter();
+            closeShownAd();
+            assertEquals(Arrays.asList("window.onShowInter(1)", "window.onShowInter(2)"), scripts());
+        });
+    }
 }
